Make the list fields of a full activity safe and practical to change on a stored row. Today every list setter empties the stored list before it reads its argument, so handing a stored activity its own list, as its getter returns it, wipes the data. There is also no way to add or remove one image, challenge, datatype, piece of equipment or tag without handling the whole list. Setting a list from itself must keep its contents, and single entries must be addable without creating duplicates and removable completely, with callers told whether anything changed. The schema and existing results for separate lists stay as they are.

The seven list setters all have the same shape. Each assigns a new empty RealmList to the field, then, if the argument is not null, adds the argument's elements to the field. The class header says that the list getters return the stored list itself. Those two facts fit together badly, because the list a caller gets from the getter is the very list that the setter empties.

On an object that has not been stored yet this does no harm. The field is an ordinary reference, so assigning a new RealmList leaves the old one intact, and the elements are copied from the old one into the new one. On a row that Realm manages, field access in a model class goes through Realm's accessors. Assigning a list there does not swap a reference; it clears the stored list and writes the new contents into it. The live list that the getter handed out is a view of that same storage, so it is empty by the time addAll reads it.

Take a managed row whose tags are "run" and "trail", and call setTags(getTags()) inside a write transaction. Under the present lines the assignment of the empty RealmList clears the stored tags, the argument now has no elements, and addAll adds nothing. The row ends with no tags and no exception is thrown. With the copy taken first, the new RealmList holds "run" and "trail" before the field is touched, and the row ends with the same two tags in the same order.

The cause is purely the order of work: destroy, then read. The remedy is to read, then replace. I put the copying in one private static helper, copyOf, which builds the complete RealmList from its source and returns it, and every setter becomes a single assignment of that result. A null argument still gives an empty list, and order and duplicates are still preserved, since the helper copies with addAll just as the setters do.

I consider making the getters return copies instead. That would also break the aliasing, but it changes what callers get: the header promises the stored list itself, and code that changes an activity through the returned list would quietly stop working. Checking in each setter whether the argument is the same object as the field is weaker too, because a sublist or another live view of the same storage is a different object and would still be read after the clearing. Copying first covers all of these without having to recognise them.

The second half of the need is that changing one entry today means working with a whole list. A caller who wants to add a tag has to fetch the live list, look for the tag, and add it, or else build a new list and pass it to the setter. The second route is exactly where somebody is tempted to pass back the live list. So I give images, global challenges, available datatypes, equipments and tags an add method and a remove method each, and the safe way becomes the short way.

Adding puts the entry at the end only if the list does not contain it yet, and returns true only if it did so. For tags "run" and "trail", addTag("trail") returns false and leaves two tags, while addTag("race") returns true and gives "run", "trail", "race". These lists name things that an activity either has or does not have, so a second copy of the same entry carries no meaning when one entry is being added.

Removing needs more thought, because the setters keep duplicates. If a row holds "run", "trail", "run" and a remove method dropped only the first match, the caller would remove "run" and still find it there. I therefore remove every occurrence: removeTag("run") leaves just "trail" and returns true, and calling it again returns false. Using removeAll with a one-element list gives that result and the return value in one call, at the cost of importing java.util.Collections.

The datatypes are Integer, and that is a classic trap, since calling remove on a list with an int removes by position. If availableDatatypes holds 5 and 1, removing position 1 and removing the value 1 happen to agree, but for 1 and 5 they do not. Going through removeAll avoids the overload altogether, because it only ever compares values. The public methods take an int, so a null datatype cannot be passed by accident.

I leave the raw datastream and raw locations without methods for single entries. Their setters do take the safe copy, since the same loss applies to them. But they hold raw recorded entries, where two equal strings may probably both be meaningful, so an add method that refuses duplicates would be wrong there. Replacing them as a whole stays the right operation.

I do not touch the persisted side at all. The field names and types are the Realm schema, so I add no field and no annotation, and no migration is needed. Plain methods on a RealmObject are not part of the schema. On a managed row the new methods need a write transaction, just as the setters do, and I say so in the comments on the shared helpers instead of opening a transaction here, because a model object should not decide where its caller's transaction begins and ends.

Existing callers keep what they have. ActivityMappers passes lists made with toMutableList to the setters, and those are separate copies, so they never meet the aliasing problem and produce the same stored contents as before. All setter signatures stay the same. The price for such a caller is one intermediate RealmList that is filled before the assignment, which is small next to writing the row.

The header comment needs care, because it says that getStatus is the only behavioural difference from DatabaseActivityLinkdataJSON and that the accessors match one for one. That stops being true, so the header names the new differences. I keep the new methods to the full form because that is the class said to hold all the details; whether the other class should get the same setter order is worth checking separately. I also put a note above the list fields about finishing a list before assigning it, since that is the rule a future setter could break again.

The test that matters has to run against a managed row, since an unstored object passes setTags(getTags()) with either order. It should set each of the seven lists from its own getter inside a transaction and expect the contents unchanged, then check that null still empties a list and that a separate list with duplicates arrives with its order and duplicates intact. For the single-entry methods it should pin the return values, the refusal of a second equal entry, the removal of every duplicate, and a datatype removal where value and position differ, such as removing 1 from 1 and 5 and expecting 5 to remain.

@@ -1,8 +1,10 @@
 /*
- * Realm entity for one activity in its full form. getStatus always returns Status.FULL, which is
- * the only behavioural difference from DatabaseActivityLinkdataJSON; the fields and accessors
- * match one for one. Scalar fields have plain getters and setters. List setters replace the stored
- * RealmList with a fresh copy, while list getters return the stored list itself.
+ * Realm entity for one activity in its full form. The fields, getters and setters match those of
+ * DatabaseActivityLinkdataJSON one for one. This class differs in behaviour: getStatus always
+ * returns Status.FULL, the list setters accept the activity's own stored list, and single images,
+ * challenges, datatypes, equipments and tags can be added and removed. Scalar fields have plain
+ * getters and setters. List setters replace the stored RealmList with a fresh copy, while list
+ * getters return the stored list itself.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +64,8 @@
     public boolean datastreamFlag;
     /**
      * Every list starts empty, so the list getters of a new object never return null.
+     * On a stored row, assigning one of these fields clears the stored list first. A new list must
+     * therefore be complete before it is assigned; see copyOf.
      */
     public RealmList<String> images = new RealmList<>();
     public RealmList<String> globalChallenges = new RealmList<>();
@@ -274,13 +279,25 @@
 
     /**
      * Copies the given elements into a new RealmList. A null argument gives an empty list, and
-     * later changes to the argument do not reach this object.
+     * later changes to the argument do not reach this object. The argument may be the list that
+     * getImages returned; the same holds for every list setter here.
      */
     public void setImages(List<String> images) {
-        this.images = new RealmList<>();
-        if (images != null) {
-            this.images.addAll(images);
-        }
+        this.images = copyOf(images);
+    }
+
+    /**
+     * Adds one image at the end unless it is already there. Returns true if it was added.
+     */
+    public boolean addImage(String image) {
+        return addIfAbsent(this.images, image);
+    }
+
+    /**
+     * Removes every occurrence of the image. Returns true if there was any.
+     */
+    public boolean removeImage(String image) {
+        return removeEvery(this.images, image);
     }
 
     public List<String> getGlobalChallenges() {
@@ -288,10 +305,21 @@
     }
 
     public void setGlobalChallenges(List<String> globalChallenges) {
-        this.globalChallenges = new RealmList<>();
-        if (globalChallenges != null) {
-            this.globalChallenges.addAll(globalChallenges);
-        }
+        this.globalChallenges = copyOf(globalChallenges);
+    }
+
+    /**
+     * Adds one challenge at the end unless it is already there. Returns true if it was added.
+     */
+    public boolean addGlobalChallenge(String globalChallenge) {
+        return addIfAbsent(this.globalChallenges, globalChallenge);
+    }
+
+    /**
+     * Removes every occurrence of the challenge. Returns true if there was any.
+     */
+    public boolean removeGlobalChallenge(String globalChallenge) {
+        return removeEvery(this.globalChallenges, globalChallenge);
     }
 
     public List<Integer> getAvailableDatatypes() {
@@ -303,10 +331,22 @@
      * since nothing here filters them.
      */
     public void setAvailableDatatypes(List<Integer> availableDatatypes) {
-        this.availableDatatypes = new RealmList<>();
-        if (availableDatatypes != null) {
-            this.availableDatatypes.addAll(availableDatatypes);
-        }
+        this.availableDatatypes = copyOf(availableDatatypes);
+    }
+
+    /**
+     * Adds one datatype id at the end unless it is already there. Returns true if it was added.
+     */
+    public boolean addAvailableDatatype(int datatype) {
+        return addIfAbsent(this.availableDatatypes, datatype);
+    }
+
+    /**
+     * Removes every occurrence of the datatype id. The argument is the id, not a position in the
+     * list. Returns true if there was any.
+     */
+    public boolean removeAvailableDatatype(int datatype) {
+        return removeEvery(this.availableDatatypes, datatype);
     }
 
     public List<String> getRawDatastream() {
@@ -317,10 +357,7 @@
      * Stores the raw datastream entries as strings, one per element, copied like the other lists.
      */
     public void setRawDatastream(List<String> datastream) {
-        this.datastream = new RealmList<>();
-        if (datastream != null) {
-            this.datastream.addAll(datastream);
-        }
+        this.datastream = copyOf(datastream);
     }
 
     public List<String> getRawLocations() {
@@ -331,10 +368,7 @@
      * Stores the raw location entries as strings; null leaves an empty list.
      */
     public void setRawLocations(List<String> locations) {
-        this.locations = new RealmList<>();
-        if (locations != null) {
-            this.locations.addAll(locations);
-        }
+        this.locations = copyOf(locations);
     }
 
     public List<String> getEquipments() {
@@ -342,10 +376,21 @@
     }
 
     public void setEquipments(List<String> equipments) {
-        this.equipments = new RealmList<>();
-        if (equipments != null) {
-            this.equipments.addAll(equipments);
-        }
+        this.equipments = copyOf(equipments);
+    }
+
+    /**
+     * Adds one equipment at the end unless it is already there. Returns true if it was added.
+     */
+    public boolean addEquipment(String equipment) {
+        return addIfAbsent(this.equipments, equipment);
+    }
+
+    /**
+     * Removes every occurrence of the equipment. Returns true if there was any.
+     */
+    public boolean removeEquipment(String equipment) {
+        return removeEvery(this.equipments, equipment);
     }
 
     public List<String> getTags() {
@@ -356,9 +401,52 @@
      * Replaces the tags with a copy of the argument, keeping order and duplicates.
      */
     public void setTags(List<String> tags) {
-        this.tags = new RealmList<>();
-        if (tags != null) {
-            this.tags.addAll(tags);
+        this.tags = copyOf(tags);
+    }
+
+    /**
+     * Adds one tag at the end unless it is already there. Returns true if it was added.
+     */
+    public boolean addTag(String tag) {
+        return addIfAbsent(this.tags, tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag. Returns true if there was any.
+     */
+    public boolean removeTag(String tag) {
+        return removeEvery(this.tags, tag);
+    }
+
+    /**
+     * Builds a complete new list from the source, keeping order and duplicates; null gives an
+     * empty list. The source is read in full before the caller assigns the result, so it may be
+     * the stored list that the assignment is about to clear.
+     */
+    private static <T> RealmList<T> copyOf(List<T> source) {
+        RealmList<T> copy = new RealmList<>();
+        if (source != null) {
+            copy.addAll(source);
         }
+        return copy;
+    }
+
+    /**
+     * Changes the stored list in place. On a stored row this needs a write transaction, as the
+     * setters do.
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T entry) {
+        if (list.contains(entry)) {
+            return false;
+        }
+        return list.add(entry);
+    }
+
+    /**
+     * Removes by value and takes all duplicates, since the setters keep them. On a stored row this
+     * needs a write transaction too.
+     */
+    private static <T> boolean removeEvery(List<T> list, T entry) {
+        return list.removeAll(Collections.singletonList(entry));
     }
 }
